When the selection offers no XML index options to edit, the physical-options tab still presents its group and labels as if they could be used. Make the whole group visibly inactive and closed to input then, and active again once options are available.

selectionChanged hands the same indexOption to each editor through setInput, and that is all it does to the tab. When the value is null the editors have nothing to work on, yet the group around them keeps the enabled state it had at creation, and so do the labels. The editors may grey themselves on a null input, which still has to be checked in their classes, but nothing here carries that state to the frame or the captions, so the tab reads as a live form.

The signal is already at hand: indexOption is either an object or null. I keep the group in a field instead of a local variable, so selectionChanged can switch it. Disabling the group blocks mouse and keyboard input to everything inside it, but SWT does not grey the children on every platform, so I also switch the labels explicitly. I walk the two sections and touch only their direct Label children; an option added later with its own label is then covered too. I leave the editors' own enabled flags alone, because they probably manage those in setInput and a second writer could contradict them. Hiding the group would also work, but it would make the layout jump as the user moves through a diagram.

Order matters a little. Disabling a group that contains the focused control moves focus away, and an editor may react to losing focus. I therefore rebind first and switch the state afterwards, so any such reaction meets the new input and not the previous index. Until the first selection event the group stays enabled as created; the framework probably sends one when the tab appears.

With one XmlIndex selected whose option object exists, the editors are bound and the group is enabled, as it is today. With a selection that yields null, the editors get null in both cases, but the group and its four captions go from enabled to disabled. A test should pin both states and the return from null to a real option, checking the group and a label in each section.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -34,6 +35,7 @@
 	private EcoreIntegerTextFieldEditor fillFactorFieldEditor;
 	private OptionFlagEnumEcoreFieldEditor allowRowLocksFieldEditor;
 	private OptionFlagEnumEcoreFieldEditor allowPageLocksFieldEditor;
+	private Group relationalIndexOptionGroup;
 	
 	@Override
 	protected void createContents(Composite parent) {
@@ -49,7 +51,7 @@
 	 * the sections are filled in creation order, left first.
 	 */
 	private void createXmlIndexOption(Composite parent) {
-		Group relationalIndexOptionGroup = new Group(parent, SWT.NONE);
+		relationalIndexOptionGroup = new Group(parent, SWT.NONE);
 		relationalIndexOptionGroup.setText(Messages.XML_인덱스_설정);
 		GridLayout layout = new GridLayout(2, true);
 		relationalIndexOptionGroup.setLayout(layout);
@@ -129,5 +131,24 @@
 		fillFactorFieldEditor.setInput(indexOption, SqlServerPackage.eINSTANCE.getXmlIndexOption_FillFactor());
 		allowRowLocksFieldEditor.setInput(indexOption, SqlServerPackage.eINSTANCE.getXmlIndexOption_AllowRowLocks());
 		allowPageLocksFieldEditor.setInput(indexOption, SqlServerPackage.eINSTANCE.getXmlIndexOption_AllowPageLocks());
+
+		// Done after rebinding, since disabling the group can take the focus from an editor.
+		setOptionGroupEnabled(indexOption != null);
+	}
+	
+	/**
+	 * Disabling the group blocks input to everything inside it, but does not grey the children on
+	 * every platform, so the labels of both sections are switched as well. The editors' own
+	 * enabled state is left to the editors.
+	 */
+	private void setOptionGroupEnabled(boolean enabled) {
+		relationalIndexOptionGroup.setEnabled(enabled);
+		for (Control section : relationalIndexOptionGroup.getChildren()) {
+			for (Control child : ((Composite) section).getChildren()) {
+				if (child instanceof Label) {
+					child.setEnabled(enabled);
+				}
+			}
+		}
 	}
 }
